The Baidu reward video loader is nearly silent in the log. Only a successful load and a failure leave a trace. Nothing shows when the request goes out or how long the SDK took to answer. It is also invisible when a loaded video is held back because the reporter did not grant it. Show, click, reward and close callbacks log nothing, and a reward that fails verification vanishes without a word. When a reward video misbehaves on a device, the log should show the whole sequence, the load latency, and why a video or reward did not reach the listener.

Right now the loader logs at three points only. In `onAdLoaded` it writes a debug line of the form "[channel] label onAdLoaded". In `onAdFailed` it logs a `CommonException` carrying the code and message. The empty-adId branch of `loadAd` also logs an error. Every other path leaves the log untouched. `loadAd` sends the request without noting it, so nobody can tell from the log whether a request was made at all. There is also no way to measure how long the SDK took before it answered with a load or a failure.

The silent branches matter most. In `onAdLoaded` the video is shown only when `reporter.tryAcquire()` succeeds. When it fails, the state is LOADED and nothing else happens: no `onLoaded`, no show, no log line. From the outside that looks the same as the SDK never calling back. `onRewardVerify` with `false` drops the reward and records nothing, as its own comment admits. A verified reward with a null listener is dropped just as quietly. `onAdShow`, `onAdClick` and `onAdClose` reach the listener but leave no trace, so the user-visible lifecycle cannot be rebuilt from the log.

I want every callback to leave one debug line in the same format as the existing `onAdLoaded` line. I also want each silent drop to state its reason. To keep the format in one place I add a small private `logPrefix()` that builds "[" + channel id + "] " + `AdType.REWARD.label` + " ". These are the same parts the current line concatenates inline. The anonymous listener can call it because it is an inner class of the loader. I do this rather than copying the concatenation into six more places, because the copies would drift apart over time.

For latency I keep a private `requestTimeMillis` field. `loadAd` sets it just before it builds the `RewardVideoAd`, in the same branch that already calls `onRequest`. A private `elapsedSinceRequest()` returns the difference from now, or -1 when no request time has been recorded. The -1 matters because `requestTimeMillis` starts at 0. If a callback arrived without a recorded request, the raw difference would be a huge number that looks like a real value. The event records already store absolute timestamps in `adData`. I could derive latency from those, but they are typed by number, and the request itself has no event. A field on the loader is simpler and changes nothing in `adData`.

Take a loader on channel 12 whose SDK answers 850 ms after the request. Today the log holds "[12] <label> onAdLoaded" and, if the reporter grants, nothing more until a failure. With the change the log reads "[12] <label> load request, adId=…", then "[12] <label> onAdLoaded, elapsed=850ms", then "[12] <label> show". If `tryAcquire` fails, the last line is instead "[12] <label> onAdLoaded, not granted by reporter, video not shown". For a failure with code 40 after 3000 ms, the existing `CommonException` line stays word for word. A debug line "[12] <label> onAdFailed, code=40, message=…, elapsed=3000ms" comes before it.

In `onRewardVerify` I split the single condition into three branches. When not verified, I log that `onReward` was not called. When verified and the listener is present, I call `onReward` exactly as before. When verified and the listener is null, I log that no listener can receive the reward. A line with the raw `verified` flag comes first. The behaviour toward the listener stays the same: `onReward` still fires only for true with a non-null listener. I extend the comment above the check so it says the drop is now logged, since "without recording anything" remains true only of `adData`.

In `onAdLoaded` I also log when the reporter grants but the listener is null, because `onLoaded` is then skipped while the video is still shown. The comment on the `tryAcquire` block stays accurate. State is still set before the check, and `onLoaded` and show still depend on it.

The show callback gets its debug line before the event record, so the log order matches the order of work. The comment about `onShow` then `onExpose` after event 2 stays true. Click and close each get one line at entry, before the listener call.

There are some edge cases. If `loadAd` is called twice on one loader, the field holds the second request's time, so elapsed values refer to the latest request. That fits, because `rewardVideoAd` is also replaced. In the empty-adId branch the time is never set and no callbacks come, so -1 cannot appear there. Logging the ad id in the request line is harmless. The same id already goes to the SDK and is read from `adData` just above. All log calls use `LogUtils.d`, which the file already uses, so no new import is needed. Nothing the caller receives changes. `BudgetImpl` builds the loader with the same five arguments and calls `loadAd()`, which still returns `this` and still calls the same listener methods in the same order.

A test should use a mocked `RewardVideoAdListener` path and check several things. `onRewardVerify(false)` and `onRewardVerify(true)` with a null listener both leave `onReward` uncalled. True with a listener calls it once. `onAdLoaded` with a refused `tryAcquire` leaves the state LOADED and calls neither `onLoaded` nor show. Where `LogUtils` can be captured, the test should also check two log results. A callback before any request reports elapsed=-1. A callback after `loadAd` reports a non-negative value.

I leave the error texts of `onAdFailed` and the empty-adId branch exactly as they are. Code that scans logs may match on them, and the new information goes into separate debug lines instead.

@@ -26,6 +26,8 @@
     public AdInfo2 adData;
     public SdkRewardListener rewardListener;
     public RewardVideoAd rewardVideoAd;
+    // Set when the request is sent, so callbacks can report how long the SDK took to answer.
+    private long requestTimeMillis;
 
     public BdRewardAdLoader(Activity activity, String sdkPackage, String placementId, AdInfo2 adData, SdkRewardListener rewardListener) {
         this.activity = activity;
@@ -43,6 +45,8 @@
             adData.setError(ErrorString.error(adData.getChannelId() + "", 2002, "adId empty error"));
             LogUtils.e(new CommonException(2002, adData.getChannelId() + " adId empty error"));
         } else {
+            requestTimeMillis = System.currentTimeMillis();
+            LogUtils.d(logPrefix() + "load request, adId=" + adData.getAdId());
             if (rewardListener != null) {
                 rewardListener.onRequest(adData);
             }
@@ -55,7 +59,7 @@
     public final RewardVideoAd.RewardVideoAdListener adListener = new RewardVideoAd.RewardVideoAdListener() {
         @Override
         public void onAdLoaded() {
-            LogUtils.d("[" + adData.getChannelId() + "] " + AdType.REWARD.label + " onAdLoaded");
+            LogUtils.d(logPrefix() + "onAdLoaded, elapsed=" + elapsedSinceRequest() + "ms");
             adData.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
             adData.setLoadState(LoadState.LOADED);
             // onLoaded and show happen only when tryAcquire succeeds; the LOADED state set above
@@ -63,13 +67,20 @@
             if (reporter.tryAcquire()) {
                 if (rewardListener != null) {
                     rewardListener.onLoaded(adData);
+                } else {
+                    LogUtils.d(logPrefix() + "no listener, onLoaded skipped");
                 }
+                LogUtils.d(logPrefix() + "show");
                 rewardVideoAd.show();
+            } else {
+                LogUtils.d(logPrefix() + "onAdLoaded, not granted by reporter, video not shown");
             }
         }
 
         @Override
         public void onAdFailed(int code, String message) {
+            LogUtils.d(logPrefix() + "onAdFailed, code=" + code + ", message=" + message
+                    + ", elapsed=" + elapsedSinceRequest() + "ms");
             adData.setLoadState(LoadState.LOAD_ERROR);
             adData.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
             adData.setError(ErrorString.error(adData.getChannelId() + "", code, message));
@@ -80,6 +91,7 @@
         public void onAdShow() {
             // One show callback produces two listener calls, onShow then onExpose, after event 2
             // has been logged.
+            LogUtils.d(logPrefix() + "onAdShow");
             adData.getEvents().add(new EventRecord(2, System.currentTimeMillis()));
             if (rewardListener != null) {
                 rewardListener.onShow(adData);
@@ -89,6 +101,7 @@
 
         @Override
         public void onAdClick() {
+            LogUtils.d(logPrefix() + "onAdClick");
             if (rewardListener != null) {
                 rewardListener.onClick(adData);
             }
@@ -96,17 +109,38 @@
 
         @Override
         public void onRewardVerify(boolean verified) {
-            // A false verification drops the reward without recording anything on adData.
-            if (verified && rewardListener != null) {
+            LogUtils.d(logPrefix() + "onRewardVerify, verified=" + verified);
+            // A false verification drops the reward without recording anything on adData; the drop
+            // is only logged.
+            if (!verified) {
+                LogUtils.d(logPrefix() + "reward not verified, onReward not called");
+            } else if (rewardListener != null) {
                 rewardListener.onReward(adData);
+            } else {
+                LogUtils.d(logPrefix() + "reward verified but no listener to receive it");
             }
         }
 
         @Override
         public void onAdClose() {
+            LogUtils.d(logPrefix() + "onAdClose");
             if (rewardListener != null) {
                 rewardListener.onClose(adData);
             }
         }
     };
+
+    /**
+     * Common log prefix: channel id in brackets, then the reward label.
+     */
+    private String logPrefix() {
+        return "[" + adData.getChannelId() + "] " + AdType.REWARD.label + " ";
+    }
+
+    /**
+     * Milliseconds since the last request was sent, or -1 when no request has been sent.
+     */
+    private long elapsedSinceRequest() {
+        return requestTimeMillis > 0 ? System.currentTimeMillis() - requestTimeMillis : -1;
+    }
 }
